On the system message screen, the text that stands in for an empty list is passive and often wrong. When loading fails with nothing to show, the user gets only a passing toast and then a blank page. Deleting the last message also leaves a blank page, and the text can stay on top of rows that a later page brings.

The text should match what is on screen, give the failure reason when nothing could be loaded, and let the user tap it to load again. It should say that it can be tapped, in the login state too.

The screen has one view for "there is nothing here", `errText`, and I start from who drives it. The `onData` observer shows it when `list.size() == 0` and hides it otherwise. The `onIsLogin` observer shows it whatever value arrives. Those two are not the only events that change whether the list is empty, and this is where the trouble starts.

Three other observers matter. `onDelete` takes a row out with `adapter.removeItem(dPosition)` and leaves `errText` alone. `onAddData` puts rows in with `adapter.addData(list)` and leaves it alone as well. `onErrMsg` stops both spinners and shows a toast, and nothing else. So the text is right just after a full list arrives and can drift from the screen with every later event.

Take a list with one message. The user deletes it, the reply is a success, the toast says 删除成功 and position 0 is removed. Under the present lines the count is then 0 and `errText` is still hidden from the earlier non-empty delivery, so the page is blank. Under the new lines the same reply finds the list empty and shows the text, with 点击重新加载 as its last line.

Now take a first load that fails with a message such as 网络错误. No list has been delivered, so `adapter` is still null. Today the toast passes and the page says nothing afterwards, unless the layout happens to start with the text visible. With the new lines the toast still comes, and `errText` then reads 网络错误 on one line and 点击重新加载 on the next, staying there until something loads.

The second half of the need is that the text leads nowhere. A user facing an empty or failed page has to know that pulling down reloads it. The text is the natural place to offer that, so I give it a click listener and a hint that says what a tap does. Without the hint the tap would work, but few people would find it.

For the tap itself I could call the model directly, but then no spinner would run, and a few impatient taps would probably send a few requests. `mRefreshLayout.autoRefresh()` is better. It runs the same path as a pull, so the refresh listener makes the request and the observers already end the spinner through `finishRefresh`. The layout should also ignore the call while a refresh is running, which covers repeated taps without a flag of my own.

The wording needs care, because the text in the layout is the only empty-state wording there is and I do not want to copy it into the class. I read it once into `emptyText` before the observers are registered, so no failure reason can have replaced it yet. An empty list and the login state both go back to that wording, which also means that an old failure reason does not survive into a later empty result.

For failures I considered one fixed sentence saying that loading failed. I prefer the `msg` that already goes to the toast. That observer probably serves several requests, and a pull for more rows on an empty list might well be answered with something like "no more data", where a fixed failure sentence would be misleading. Repeating the message is true in each case, and the hint below it still makes sense.

The failure text must appear only when there is nothing else to look at. If twenty rows are on screen and a request fails, the toast is enough, and covering the rows would make things worse. `onErrMsg` therefore asks `isListEmpty()` first. That helper counts a missing adapter as empty, which is exactly the failed first load. A failed delete begins from a row, so it normally finds a non-empty list and keeps only its toast.

`onAddData` needs the opposite step. After the last row is deleted, a pull for more can still bring a page, and the text that now shows after a delete would sit over the new rows. So once `addData` has run and the list has rows, the text is hidden. An empty page appended to an empty list leaves it in place. One side effect is that an appended page also clears a text left over from the login state, which seems right, since rows have just loaded.

In `onIsLogin` I keep the unconditional showing, because I have no ground for reading a meaning into the value. It does get the hint, and the tap works there too. If the user still is not logged in, the reload presumably ends in the same observer and the same text, so nothing is lost. The present comment speaks only of showing the text and stopping the spinners, so it has to mention the wording as well.

Two small cases sit in `showErrText`. A null or empty reason, whether from the layout or from `msg`, would put the word null or a blank line above the hint, so in that case only the hint is shown. The method also sets the text every time it makes the view visible, so no caller can show a stale reason by forgetting to reset it. Both helpers are private, and `errText` stays the same public bound field that the view binding fills and clears.

Some things still need checking on a device. A click listener makes the view clickable, and if `errText` fills the page above the refresh layout it could swallow the downward pull, in which case the tap would be the only way to reload. The view must also allow two lines, or the hint ends up on the same line as the reason. I rely on `removeItem` and `addData` changing the item count before they return, which they probably do, as the row notifications would make little sense otherwise.

A test should pin each transition by visibility and text. An empty delivery shows the layout wording plus the hint, and a non-empty one hides the view. Deleting the only row shows it, while deleting one of two leaves it hidden. An error before any list shows the message plus the hint, and the same error with rows present shows only the toast. An appended page after the last delete hides the text. An error followed by an empty delivery must bring back the layout wording. Finally, a tap should cause one refresh, and a second tap during that refresh should cause none.

@@ -5,6 +5,10 @@
  * its data, and onAddData appends. A long press remembers the row in dPosition and asks for
  * confirmation before the delete request, whose result removes that row. The data, error and login
  * observers end the refresh or load-more spinners.
+ *
+ * errText stands in for the rows when there are none. It shows for an empty list, after the last
+ * row is deleted, for a failed request with nothing on screen, and for the login state. Its last
+ * line always says that a tap loads again, and the tap starts the same refresh as a pull.
  */
 package com.ixbero.lovebose.ui.active.system;
 
@@ -42,6 +46,14 @@
      */
     public int dPosition = 0;
 
+    /** Last line of errText whenever it shows, telling the user what a tap does. */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Wording that errText carries in the layout, read once in onInit before a failure reason can
+     * replace it. Used for an empty list and for the login state.
+     */
+    private String emptyText;
+
     @BindView(R.id.tab_center_tv)
     public TextView tvTab;
     @BindView(R.id.recycler)
@@ -74,13 +86,25 @@
             }
         });
 
+        // Read before the observers are hooked, while the view still has the layout's wording.
+        emptyText = errText.getText().toString();
+
+        // autoRefresh runs the refresh listener, so a tap shows the same spinner as a pull and is
+        // ended by the same observers.
+        errText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
         model.onData().observe(this, list ->{
             mRefreshLayout.finishRefresh();
 
             // The empty-state text shows for an empty list and hides otherwise, whether or not the
-            // adapter exists yet.
+            // adapter exists yet. Showing it also replaces the reason of an earlier failure.
             if(list.size() == 0){
-                errText.setVisibility(View.VISIBLE);
+                showErrText(emptyText);
             }else {
                 errText.setVisibility(View.GONE);
             }
@@ -128,6 +152,11 @@
                 // Removes by the stored position, not by id, so the row must still sit at
                 // dPosition when the reply arrives.
                 adapter.removeItem(dPosition);
+
+                // That may have been the last row, and no new list is delivered to say so.
+                if(isListEmpty()){
+                    showErrText(emptyText);
+                }
             }else {
                 ToastUtil.shortToast("删除失败");
             }
@@ -139,6 +168,12 @@
             mRefreshLayout.finishLoadmore();
             if (adapter != null) {
                 adapter.addData(list);
+
+                // A page can also arrive while the list is empty, for example after the last row
+                // was deleted, and the text must not stay on top of the new rows.
+                if(!isListEmpty()){
+                    errText.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -147,11 +182,18 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
             ToastUtil.shortToast(msg);
-        });
-
-        // Shows the empty-state text whatever value arrives and stops both spinners.
+
+            // With rows on screen the toast is enough. Without any, the reason stays readable and
+            // the user can tap it to try again.
+            if(isListEmpty()){
+                showErrText(msg);
+            }
+        });
+
+        // Shows the empty-state text in the layout's wording whatever value arrives, even over
+        // rows, and stops both spinners.
         model.onIsLogin().observe(this , isLogin ->{
-            errText.setVisibility(View.VISIBLE);
+            showErrText(emptyText);
 
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
@@ -172,6 +214,26 @@
     @OnClick(R.id.tab_left_tv)
     public void backView(){
         finish();
+    }
+
+    /**
+     * True while there is no row to show, which includes the time before the first list arrives.
+     */
+    private boolean isListEmpty(){
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows errText with the given reason and the reload hint below it. Without a reason only the
+     * hint is shown.
+     */
+    private void showErrText(String reason){
+        if(reason == null || reason.length() == 0){
+            errText.setText(RELOAD_HINT);
+        }else {
+            errText.setText(reason + "\n" + RELOAD_HINT);
+        }
+        errText.setVisibility(View.VISIBLE);
     }
 
     private void showDialogView(int id){
